The statement posting model flow is one shared instance, and its public results do not say which card they belong to. If the user moves from one card to another while a request is still running, the late reply for the first card replaces the results of the second. If the second request fails, the first card's models are still there to be read. The results should only ever belong to the card asked for last. Moving to another card should start with no results, and a reply for a card already left behind should be ignored, without notifying its listener.

The request carries only a card token, and the posting models that come back are meaningful for that one card. Yet the results live in two public fields on an instance that every caller shares, and nothing there records the card. The comment on response admits half of the trouble: it holds the last successful reply, and a later failure does not clear it. The rule "read it only after Success" is all that stands between a caller and another card's list.

That rule does not cover replies arriving out of order. Say a screen sends for card "A", the user goes back and opens card "B", and B's reply comes first. response then holds B's models and B's listener hears Success. When A's slower reply lands, the callback has no check on which card it answers, so it stores A's models over B's. The card settings screen keeps a reference to this flow, looks up a model name in the list, and also passes response on in an intent. If that intent is built on a later tap, which I think is probable, it carries A's models for card B.

The failure case needs no race. After a success for "A", a failed request for "B" leaves response exactly as A left it. errorResponse behaves the same way: it is only assigned when the failure carries data, so a failure for B without a body leaves an earlier error from A in place, and the unAuthorized handler may show it.

So I want the flow to know its current card. prepareRequest remembers the token beside the request it builds, and sendRequest makes that token current. I switch on send rather than on prepare because preparing alone asks the server for nothing; a prepared but unsent request should not silence one that is under way. Switching to a different token clears both fields, while sending again for the same token leaves them alone, so a refresh keeps what a caller has today. I hold the token in a field of the flow because I only know for certain that the request object accepts one, not that it can give it back.

Each send captures its own token in a final local, and both callbacks compare it with the current one before doing anything else. With the new lines, the A then B sequence goes like this: sending B sets both fields to null, B's reply fills response, and A's late reply returns at once, leaving B's models in place. In the failure case, response is null after B fails instead of holding A's list.

The real choice is what to do with the overtaken listener. Calling Success without storing would be wrong, because callers read response inside their handlers and would see B's models or null. Reporting Exception or unAuthorized would probably raise an error about a card the user has already left. Staying silent fits best, but a caller notices it, so the comment on sendRequest has to say so. A screen that waits for its callback to hide a progress indicator, and can come back to the front after another card was requested, still has to be checked.

A counter per send would be the other obvious marker, but it is stricter than needed. Two requests for the same card both return that card's models, so there is no reason to drop the first. Comparing tokens also handles A, B, A sensibly: the first A reply is accepted again, since its content is for the right card. A null token is compared without throwing, because prepareRequest accepts one now. I rely on callbacks and sends running on the main thread, as Volley does by default, so I add no locking.

Tests should pin the overtaken success and the overtaken failure, each leaving the fields untouched and its listener uncalled. They should also cover the clearing of both fields on a change of card, a repeat for the same card that keeps the earlier response until the new one arrives, and two overlapping requests for one card where both listeners are called.

@@ -3,7 +3,8 @@
  * the request body, which here carries only a card token. prepareRequest stores that request on
  * the shared instance and sendRequest serializes and sends it. The callbacks then store the parsed
  * RetrieveStatementPostingModelCodesResponse or HeaderErrorResponse in public fields before
- * notifying the listener.
+ * notifying the listener. Those fields only ever belong to the card last sent: sending for another
+ * card clears them, and a reply for a card left behind is dropped.
  */
 package com.mirabex.parakod.flows;
 
@@ -20,11 +21,18 @@
 public class KrediKartHOPBGetStatementFlow {
     private static KrediKartHOPBGetStatementFlow iKrediKartHOPBGetStatementFlow = null;
     private GetCardStatementDateRequest request;
+    // Card of the last prepareRequest; it becomes the current card once the request is sent.
+    private String preparedCardToken;
+    // Card that response and errorResponse belong to.
+    private String currentCardToken;
     private Gson gson = new Gson();
+    /**
+     * Holds the last error reply for the current card, or null while that card has none.
+     */
     public HeaderErrorResponse errorResponse;
     /**
-     * Holds the last successful reply. A later failure does not clear it, so read it only after
-     * Success.
+     * Holds the last successful reply for the current card, or null while that card has none. A
+     * later failure for the same card does not clear it, so read it only after Success.
      */
     public RetrieveStatementPostingModelCodesResponse response;
 
@@ -41,16 +49,41 @@
     public void prepareRequest(String cardToken) {
         request = new GetCardStatementDateRequest();
         request.setCardToken(cardToken);
+        preparedCardToken = cardToken;
+    }
+
+    /**
+     * Makes cardToken the current card. Moving to another card clears what the previous one left in
+     * the public fields; asking again for the same card keeps it.
+     */
+    private void switchToCard(String cardToken) {
+        if (isCurrentCard(cardToken))
+            return;
+
+        currentCardToken = cardToken;
+        response = null;
+        errorResponse = null;
+    }
+
+    private boolean isCurrentCard(String cardToken) {
+        return cardToken == null ? currentCardToken == null : cardToken.equals(currentCardToken);
     }
 
     /**
      * Sends the request left by the last prepareRequest, so prepareRequest must be called first.
+     * If a request for another card is sent before the reply arrives, that reply is dropped and
+     * the listener is not called.
      */
     public void sendRequest(final WalletResponseStatusListener listener) {
+        final String sentCardToken = preparedCardToken;
+        switchToCard(sentCardToken);
 
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object data) {
+                if (!isCurrentCard(sentCardToken))
+                    return;
+
                 // A success without a body is reported as Exception, which callers can tell apart
                 // from the unAuthorized that every failure produces.
                 if (data !=null &&data.toString() != null) {
@@ -62,6 +95,9 @@
 
             @Override
             public void asyncOperationFailed(Object data) {
+                if (!isCurrentCard(sentCardToken))
+                    return;
+
                 if(data != null)
                     errorResponse = gson.fromJson(data.toString(), HeaderErrorResponse.class);
                 listener.unAuthorized();
